The feed tests check that deleting a post or blocking an author makes that post disappear, but they would also pass if the action emptied the whole feed. The menu helpers only work for a single menu per screen and for a row that is already laid out, so no test can compare the menus of two posts in one feed. The tests should prove that a menu belongs to its own row, that Delete and Block leave other posts alone, and that closing a menu changes nothing. All existing checks must remain.

The two menu tests share a blind spot: each of them proves an absence only. After choosing Delete, the screen check waits for `!Posting.shows(list, name)`, and after choosing Block, the backend check waits until `initLoad()` has `none` by the blocked author. Both conditions hold for an empty list. A delete that blanks the feed, or a block that hides every author, passes on those lines just as the correct behaviour does.

A concrete case shows it. Say the deleted post is Keeper48213 and a bug leaves the list with no rows at all. Today `!Posting.shows(list, name)` evaluates to true and the wait succeeds. If a second post, say Winger48377, is expected to remain, the condition becomes `!Posting.shows(list, name) && Posting.shows(list, neighbour)`, which is false for the empty list, so the test fails as it should.

So each action needs a second post that has to survive. For Delete, the natural survivor is another post by the same author, because that catches a delete applied to the author instead of the post. For Block, it has to come from a different author, because everything by the blocked author is supposed to vanish. I sign in a third user for that.

The order of posting matters. `openFeed` is called with one name and waits for that post to show, and the feed probably lists the newest posts first. I therefore create the survivor just before the post that gets acted on. The target is then still the one that `openFeed` waits for, and once it goes, the survivor should move up into its place and be laid out without any scrolling.

I also want one test with two menus on the same screen, one on the reader's own post and one on somebody else's. The two tests compare each menu in a separate feed, so a feed that builds its menu from the signed-in user's last post rather than from the clicked row is not clearly caught. Opening both in one feed pins down that the items follow the row.

The current helpers can't support that test. `openMenu` waits for `ShadowDialog.getLatestDialog() is AlertDialog`, and ShadowDialog keeps returning the last shown dialog even after it is dismissed. On a second call the condition can already be true because of the first dialog. Suppose the first menu is Report, Share, Copy link, Delete and the second click has not yet produced its dialog. The present lines return those same four labels again, although the right answer is Block, Report, Share, Copy link.

The fix is to remember the latest dialog before the click and wait for an AlertDialog that is not the same instance. For the first menu of a test the remembered value is normally null, so the wait still succeeds as soon as an AlertDialog appears. For the second menu, the dismissed dialog is rejected by identity and the wait continues until the new one shows.

The result of that wait now has to be asserted. Today it can be ignored, because the cast on the following line throws when there is no AlertDialog. Once an older dialog may be around, the cast would succeed on the wrong dialog after a timeout, and the test would go on to read a stale menu. With the assertion, a menu that never opens fails where it happens.

`choose` has the same dependency, since it fetches the latest dialog once more and relies on being called in the right order. I could keep it as it is and live with the rule in the header comment. It is cleaner to let `openMenu` return a small object that holds its own dialog, with the labels, the choice and the dismissal on it. A test then acts on the menu it opened, and the ordering rule in the header is no longer needed. The lookup by label stays, because Delete is at index 3 in one's own menu while index 3 in another user's menu is Copy link. A missing label now fails with a message that lists the menu's items.

The other limit is the row lookup. It goes through `list.childCount`, and only rows that are laid out are children of a RecyclerView. With one fresh post that is enough, but with two posts the second row may well lie below the visible area, depending on the row height and the configured screen. `first` would then throw NoSuchElementException for a post that is in the feed.

I prefer scrolling to enlarging the test screen, which would only move the limit. The lookup goes through the adapter's positions from the top, calls `scrollToPosition` for each, waits until a view holder exists at that position and checks its `itemView`. The item count is read again on every pass, in case scrolling loads further posts. A post that is missing altogether still ends in NoSuchElementException, now with the name in its message. For a target in the first position, the loop stops on its first pass.

For the block I keep polling the backend, but inside one condition: the blocked author's id is not among the authors and the neutral author's id is. Both are taken from the same `initLoad()` result, so two different loads cannot each satisfy one half. With an empty result, the present check gives true and the new one gives false. This assumes that `initLoad()` includes the neutral post, which is likely for one created moments earlier.

The block is also worth checking on screen, since the test's name speaks of the feed. I don't want to assert that the open screen removes the row by itself, because the test doesn't establish that today and the app may only apply it on the next load. Opening the feed again avoids the question. `openFeed` waits for the neutral post, so the list has loaded by the time I require that the blocked one does not show.

Together, the tests should pin down these facts: the deleted post is gone and its neighbour can still be fetched by id, the blocked author is gone and the neutral one is not, each row's menu has the items that suit its post, and dismissing both menus leaves both rows findable. The expected labels and their order stay as they are, as does the check that fetching the deleted post fails. Nothing here needs a new import.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that sign in a user through TestApp, create a post through Posting, open
- * MainActivity on its feed tab and wait until the post's row shows. openMenu clicks that row's
- * more button and reads the items of the AlertDialog it opens. choose must be called after
- * openMenu, because it clicks an item in whichever dialog ShadowDialog saw last. Results are
+ * MainActivity on its feed tab and wait until the post's row shows. openMenu scrolls to a post's
+ * row, clicks its more button and returns the AlertDialog it opens as a PostMenu. Each menu test
+ * also has a second post, which must still be in the feed at the end. Results are
  * checked on screen and against the backend through the Koin-provided PostsRepository, and the
  * backend is started once for the class before any test.
  */
@@ -55,28 +55,46 @@
         return activity
     }
 
-    /** Opens the menu of the row that shows [name]; returns the menu's items. */
-    private fun openMenu(activity: MainActivity, name: String): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.feedList)
-        // Only rows that are laid out are children of the RecyclerView, so the post must be among
-        // the visible rows; first throws NoSuchElementException otherwise.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { Posting.shows(it, name) }
+    /** Scrolls [list] from the top until a row shows [name]; returns that row. */
+    private fun findRow(list: RecyclerView, name: String): View {
+        var position = 0
+        // The count is read again on every pass, in case scrolling down loads further posts.
+        while (position < list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            // Only rows that are laid out have a view holder, so this waits for the scroll's layout.
+            assertTrue(TestApp.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (Posting.shows(row, name)) return row
+            position++
+        }
+        throw NoSuchElementException("No row shows $name")
+    }
+
+    /** Opens the menu of the row that shows [name], wherever in the feed that row is. */
+    private fun openMenu(activity: MainActivity, name: String): PostMenu {
+        val row = findRow(activity.findViewById(R.id.feedList), name)
+        // ShadowDialog keeps returning a dismissed dialog as the latest one, so the wait after the
+        // click is for a different dialog.
+        val previous = ShadowDialog.getLatestDialog()
         row.findViewById<View>(R.id.moreButton).performClick()
-        // The wait's result is not asserted; the cast on the next line throws if no AlertDialog
-        // appeared.
-        TestApp.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Labels are read from the dialog's list adapter in display order, so a test can compare
-        // the whole menu at once.
-        return (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
-    }
-
-    private fun choose(item: String) {
-        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The item is looked up by its label rather than a fixed position, because the menus for
-        // one's own post and for another user's post differ.
-        val position = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == item }
-        menu.performItemClick(null, position, position.toLong())
+        assertTrue(TestApp.idleUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== previous } })
+        return PostMenu(ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    /** The opened menu of one row; [items] holds its labels in display order. */
+    private class PostMenu(private val dialog: AlertDialog) {
+        private val adapter = dialog.listView.adapter
+        val items = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+        fun choose(item: String) {
+            // The item is looked up by its label rather than a fixed position, because the menus for
+            // one's own post and for another user's post differ.
+            val position = items.indexOf(item)
+            assertTrue("$item is not in $items", position >= 0)
+            dialog.listView.performItemClick(null, position, position.toLong())
+        }
+
+        fun dismiss() = dialog.dismiss()
     }
 
     @Test
@@ -85,6 +103,9 @@
         // The nanoTime suffix modulo 100000 keeps the name apart from posts that earlier tests
         // left on the shared backend, e.g. Keeper48213.
         val name = "Keeper${System.nanoTime() % 100000}"
+        // Posted just before the other one, so it should move into that one's place in the list.
+        val neighbour = "Winger${System.nanoTime() % 100000}"
+        val kept = Posting.post(neighbour)
         val post = Posting.post(name)
         val activity = openFeed(name)
         // The tabs show their titles, and nothing of the feed's own layout covers its list.
@@ -99,13 +120,16 @@
 
         // The author's own post offers Delete and no Block, unlike the reader's menu in the
         // blocking test.
-        assertEquals(listOf("Report", "Share", "Copy link", "Delete"), openMenu(activity, name))
-        choose("Delete")
-
-        assertTrue(TestApp.idleUntil { !Posting.shows(list, name) })
+        val menu = openMenu(activity, name)
+        assertEquals(listOf("Report", "Share", "Copy link", "Delete"), menu.items)
+        menu.choose("Delete")
+
+        // An empty list would not show the deleted post either, so the neighbour has to show.
+        assertTrue(TestApp.idleUntil { !Posting.shows(list, name) && Posting.shows(list, neighbour) })
         // The post counts as gone once fetching it by id throws; runCatching turns that exception
         // into a failure result.
         assertTrue(runCatching { runBlocking { get<PostsRepository>().getPostById(post.id) } }.isFailure)
+        assertTrue(runCatching { runBlocking { get<PostsRepository>().getPostById(kept.id) } }.isSuccess)
     }
 
     @Test
@@ -143,7 +167,32 @@
     }
 
     @Test
+    fun everyRowOpensTheMenuOfItsOwnPost() {
+        TestApp.signIn("visitor")
+        val other = "Libero${System.nanoTime() % 100000}"
+        Posting.post(other)
+        TestApp.signIn("author")
+        val own = "Volley${System.nanoTime() % 100000}"
+        Posting.post(own)
+        val activity = openFeed(own)
+
+        val ownMenu = openMenu(activity, own)
+        assertEquals(listOf("Report", "Share", "Copy link", "Delete"), ownMenu.items)
+        ownMenu.dismiss()
+        val otherMenu = openMenu(activity, other)
+        assertEquals(listOf("Block", "Report", "Share", "Copy link"), otherMenu.items)
+        otherMenu.dismiss()
+
+        // Closing a menu without a choice leaves both posts in the feed; findRow throws otherwise.
+        val list = activity.findViewById<RecyclerView>(R.id.feedList)
+        listOf(own, other).forEach { findRow(list, it) }
+    }
+
+    @Test
     fun blockingAnAuthorTakesTheirPostsOutOfTheFeed() {
+        TestApp.signIn("neutral")
+        val neutral = "Sweeper${System.nanoTime() % 100000}"
+        val kept = Posting.post(neutral)
         TestApp.signIn("blocked")
         val name = "Striker${System.nanoTime() % 100000}"
         val post = Posting.post(name)
@@ -151,11 +200,18 @@
         val activity = openFeed(name)
 
         // Another user's post offers Block first and has no Delete.
-        assertEquals(listOf("Block", "Report", "Share", "Copy link"), openMenu(activity, name))
-        choose("Block")
+        val menu = openMenu(activity, name)
+        assertEquals(listOf("Block", "Report", "Share", "Copy link"), menu.items)
+        menu.choose("Block")
 
         // The block is checked on the backend: a fresh initLoad for the reader must hold no post
-        // by the blocked author, polled until idleUntil stops.
-        assertTrue(TestApp.idleUntil { runBlocking { get<PostsRepository>().initLoad() }.none { it.author.id == post.author.id } })
+        // by the blocked author but still one by the neutral author, polled until idleUntil stops.
+        assertTrue(TestApp.idleUntil {
+            val authors = runBlocking { get<PostsRepository>().initLoad() }.map { it.author.id }
+            post.author.id !in authors && kept.author.id in authors
+        })
+        // A feed opened after the block must agree with the backend on screen.
+        val reopened = openFeed(neutral).findViewById<View>(R.id.feedList)
+        assertTrue(TestApp.idleUntil { Posting.shows(reopened, neutral) && !Posting.shows(reopened, name) })
     }
 }
